When someone backs out of the WeChat login, or WeChat refuses it, the app treats the answer like an approved login and still starts the token exchange. The user never learns what happened. Please make the callback respect the outcome WeChat reports. Only an approved login should go on to the exchange. Any other outcome should give the user a short message that fits the reason. Screens waiting for the login should hear that it ended through a bus event of its own, EVENT_WX_LOGIN_FAIL, instead of EVENT_WX_LOGIN. Approved logins must behave as they do now.

The auth branch of onResp takes a type 1 response, casts it to SendAuth.Resp and hands its code straight to checkIsBindWx. Nothing there looks at errCode, the field in which the SDK says whether the user approved, cancelled or was refused. Arriving at this callback only means that WeChat answered, not that it said yes. That missing distinction is the whole cause of the problem, and everything else follows from it.

Take a user who opens the WeChat consent screen and presses back. The response has errCode equal to BaseResp.ErrCode.ERR_USER_CANCEL, and its code is most likely null. Today checkIsBindWx(null) runs anyway. Going by its own comment, that brings EVENT_SHOW_DIALOG at the start and EVENT_WX_LOGIN on completion, so whoever subscribes is handed the result of an exchange that had no chance of succeeding.

With the new handling, the same cancelled response never reaches checkIsBindWx. The user sees "WeChat login cancelled", EVENT_WX_LOGIN_FAIL goes out with no payload, and the activity closes. A response with ERR_OK and the code "abc" still ends in checkIsBindWx("abc"), exactly the call made at present, with no message and no additional event. Approved logins therefore keep their path unchanged.

I decide on errCode and not on whether the code is empty. An empty code would catch most of the same cases, but it can't tell a cancel from a refusal or from a WeChat version that lacks the feature, and those deserve different words. It would also rest on an assumption about what the SDK puts in code when the login fails. errCode is the field meant for this, so I compare with the SDK's named constants and avoid bare numbers.

The decision belongs in a small method of its own, handleAuthResp, and not inside checkIsBindWx. That method's job is to exchange a code, and it is easier to trust when it is only called with a code from an approved login. It also keeps the switch in onResp as a plain dispatcher by response type, with one call per case. Its comment needs a small correction, though: it claims the activity only broadcasts bus events, which stops being true once the activity also shows a message.

For the user-facing part I choose a Toast. This activity finishes right after dispatching a response, so a dialog attached to it would disappear with it, and keeping the screen open just to show a sentence would change how it behaves. A toast built on the application context doesn't depend on the activity staying alive. The header comment describes handing the intent to the IWXAPI from onCreate and onNewIntent, so onResp should be running on the main thread, where showing a toast is fine.

The wording covers four outcomes. ERR_USER_CANCEL and ERR_AUTH_DENIED each get their own sentence, since one is the user's choice and the other a refusal. ERR_UNSUPPORT says that this version of WeChat can't do it, because advising a retry there would be wrong. Everything else, including ERR_COMM, ERR_SENT_FAILED and any code a later SDK might introduce, falls to the default branch, which says the login failed and suggests trying again.

A message alone isn't quite enough. A login screen may be waiting for EVENT_WX_LOGIN to know that the attempt is over, for example to make its button usable again. Once a cancelled login stops producing that event, such a screen would lose its signal. Posting EVENT_WX_LOGIN with a null payload looks tempting, but subscribers are used to receiving an HttpContext and would probably dereference it. A separate event is safer: subscribers that don't know it never receive it, and nobody gets an unexpected payload.

The event carries null, just as EVENT_SHOW_DIALOG does according to the existing comment. I considered sending the error code along, but the user has already been told the reason, and a listener only needs to know that no token is coming. The name becomes a public constant so a subscriber can refer to it without retyping the string. Whether any current screen does cleanup on EVENT_WX_LOGIN after a cancelled login still has to be checked; if one does, it should subscribe to the new event as well.

One consequence deserves stating plainly: after a cancel or refusal, neither EVENT_SHOW_DIALOG nor EVENT_WX_LOGIN is posted from here any more. That is intended, since no request runs and there is nothing to wait for. The closing behaviour stays the same, because finish() still follows the switch for every response type. The comment above it says a request has just been started, which is no longer always so, and it needs rewording along with the header comment.

The texts sit in the class as private constants, next to the event name. String resources would suit translation better, but they mean touching files beyond this class, and four short sentences gathered in one place are easy to move later. Other response types, such as the answer to a share, still fall to the default branch of onResp and stay silent. This concerns login only, and a message about login would be misleading there.

A test should pin down the branching. An ERR_OK response with the code "abc" must start exactly one exchange with that code, and post no EVENT_WX_LOGIN_FAIL. A response with ERR_USER_CANCEL must start none, post EVENT_WX_LOGIN_FAIL once and show the cancel text. ERR_AUTH_DENIED and ERR_UNSUPPORT deserve the same check with their own sentences, and ERR_COMM should yield the general one. In every case the activity should be finishing once onResp returns.

@@ -1,14 +1,16 @@
 /*
  * Receives WeChat SDK callbacks. onCreate and onNewIntent hand the incoming intent to the IWXAPI,
- * which calls back onReq or onResp. An auth response's code is posted to the applet/getTokenByCode
- * endpoint, and a message from WeChat opens MainActivity. The login outcome travels over
- * BusManager events, not through this activity, which closes right after dispatching.
+ * which calls back onReq or onResp. The code of an approved auth response is posted to the
+ * applet/getTokenByCode endpoint, any other auth outcome is explained to the user in a toast, and
+ * a message from WeChat opens MainActivity. The login outcome travels over BusManager events, not
+ * through this activity, which closes right after dispatching.
  */
 package com.dorvino.pelvavik.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -31,10 +33,21 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /**
+     * Posted with no payload when WeChat answers a login with anything but an approval. No
+     * EVENT_WX_LOGIN follows in that case.
+     */
+    public static final String EVENT_WX_LOGIN_FAIL = "EVENT_WX_LOGIN_FAIL";
+
+    private static final String TEXT_LOGIN_CANCELLED = "WeChat login cancelled";
+    private static final String TEXT_LOGIN_DENIED = "WeChat login was not authorized";
+    private static final String TEXT_LOGIN_UNSUPPORTED = "This version of WeChat does not support login";
+    private static final String TEXT_LOGIN_FAILED = "WeChat login failed, please try again";
+
     private IWXAPI api;
 
     /**
-     * Sends the auth code with wx_type 2. This activity only broadcasts bus events:
+     * Sends the code of an approved login with wx_type 2. The exchange only broadcasts bus events:
      * EVENT_SHOW_DIALOG with no payload at the start, and EVENT_WX_LOGIN carrying the HttpContext
      * on completion, so a subscriber elsewhere handles the result.
      */
@@ -57,12 +70,43 @@
     }
 
     /**
+     * Only an approved login has a code to exchange. Every other outcome is explained to the user
+     * and announced with EVENT_WX_LOGIN_FAIL, so a screen waiting for the login knows it is over.
+     */
+    private void handleAuthResp(SendAuth.Resp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            checkIsBindWx(resp.code);
+            return;
+        }
+        // The application context lets the toast outlive this activity, which is about to close.
+        Toast.makeText(getApplicationContext(), getAuthFailText(resp.errCode), Toast.LENGTH_SHORT).show();
+        BusManager.getDefault().postEvent(EVENT_WX_LOGIN_FAIL, null);
+    }
+
+    /**
      * The showReq content is not read; any WeChat message just opens MainActivity and closes this
      * screen.
      */
     private void goToShowMsg(ShowMessageFromWX.Req showReq) {
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * Picks the message for a login that was not approved. Codes without a text of their own,
+     * such as a communication error, get the general one.
+     */
+    private String getAuthFailText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return TEXT_LOGIN_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return TEXT_LOGIN_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return TEXT_LOGIN_UNSUPPORTED;
+            default:
+                return TEXT_LOGIN_FAILED;
+        }
     }
 
     @Override
@@ -106,12 +150,12 @@
         System.out.print(baseResp.toString());
         switch (baseResp.getType()) {
             case 1: // auth (login) response
-                checkIsBindWx(((SendAuth.Resp) baseResp).code);
+                handleAuthResp((SendAuth.Resp) baseResp);
                 break;
             default:
                 break;
         }
-        // Closes after every response type, right after the request is started.
+        // Closes after every response type, without waiting for a token request started above.
         finish();
 
     }
